In `UnsubscribePollAnswerStateObjectMap`, nearly every method casts its untyped argument to a nullable `UnsubscribePollAnswerState` and then asserts non-null, sometimes once per property. The JSON field reader repeats the same success return for every property, and the hash is one nested expression that is hard to match against its documented formula. Tidy this up so that the handling of `id`, `isChecked` and `title` is easy to read and check in each method. Behaviour must stay the same: parcel order, hash values, equality, copies, the result for unknown field names, and the failures on null or wrongly typed arguments.

The map handles three properties, `id`, `isChecked` and `title`, and each method should read as a short statement about those three. Today the methods start with a bare cast statement such as `obj as UnsubscribePollAnswerState?`, whose value is discarded. It only matters because the compiler smart-casts the parameter afterwards. The null assertion is then attached to the first property access, or to every access, as in `clone` and `hashCode`.

That split has a cost. In `write`, the first line uses `obj!!.id` and the next uses `obj.isChecked`, which compiles only because the first line has already narrowed the type. Reordering these lines or adding a property before `id` means moving the assertion as well. In `clone`, all three reads of the source carry `!!`, although only the first one can ever fail.

I want one private function that takes `Any?` and returns a non-null `UnsubscribePollAnswerState`, so that each method can hold a typed local called `state`. Its body has to be `(obj as UnsubscribePollAnswerState?)!!` and not the shorter `obj as UnsubscribePollAnswerState`. The nullable cast followed by `!!` is exactly what the methods do now. A wrong type still fails with a `ClassCastException` and null still fails at the assertion, while the shorter cast would report null through a different check with its own message.

Five methods can use that function directly: the parcel `write` and `read`, `equals`, `hashCode` and `clone`. Each of them dereferences its argument unconditionally, so asserting at the top does not reject any input that succeeds today. The parcel methods keep the order `id`, `isChecked`, `title`, with the same `writeInt`, `writeBoolean` and `writeString` calls and their matching reads. Parcels that have already been written therefore remain readable.

The JSON `read` is the exception. It casts the object to the nullable type first, but it asserts non-null only inside the branches for known names. With a null object and the field `"foo"` it returns false today. If I asserted at the top, that call would throw instead. So this method keeps a nullable local, and each of the three branches applies `!!` to it. The cast stays ahead of the `when`, so a wrongly typed object still fails even when the field name is unknown.

The `when` in that method is also longer than it needs to be. Each known branch assigns one property and then returns true, while an empty `else` falls through to a final `return false`. Inverting this is simpler: the known branches only assign, `else` returns false, and one `return true` follows the `when`. For the field `"title"` with a parser positioned on the string `"Spam"`, the present code sets `title` to `"Spam"` and returns true from inside the branch. The new code makes the same assignment and reaches the shared `return true`. For `"foo"`, both forms return false and assign nothing.

The hash is a nested expression spread over several lines, with a closing parenthesis and a trailing plus on a line of their own. I prefer to accumulate it in a local: start with 31 plus the hash of `id`, multiply by 31 and add the hash of `isChecked`, then multiply by 31 again and add the hash of `title`. Take `id` 2, `isChecked` false and `title` `"a"`, whose hash is 97. The present expression gives 31 * (31 * 33 + 1237) + 97, which is 70157. The new steps give 33, then 2260, then 70157. The documented formula still describes the result, so its comment can stay as it is.

I could have used `Objects.hash` or a list of the three properties, which is shorter still. Both would box the values. They also hide the seed and the multiplier, so using them would mean checking separately that the arithmetic agrees. Spelling out the multiplication keeps the numbers visible next to the example.

In `equals` the two arguments are not treated alike. `first` goes through the nullable cast and `!!`, while `second` is cast directly to the non-null type. I keep that difference and do not send both through the new function, because a null `second` would otherwise fail through another check. Giving `second` a typed local of its own also means the comparison of `isChecked` and `title` no longer relies on a cast buried in the `id` comparison. The first argument is still checked before the second.

In `clone` I leave the `Copier.cloneObject` call around `id` alone, including the assertion on its result. Copying an `Int` directly looks equivalent, and it probably is, but that depends on what `Copier` does with boxed integers, which would have to be checked separately. Only the source of the value changes, from the parameter with its assertion to `state`. `isChecked` and `title` are still assigned directly, so the title string is shared between the copy and its source.

No caller has to change. The map is registered as an instance built with the no-argument constructor and paired with the `UnsubscribePollAnswerState` class, and that keeps working. The overridden signatures and parameter names stay as they are, and the one new member is private.

A test should pin down the places where a simplification like this could go wrong. These are a parcel round trip of all three properties, the hash 70157 for the example above, and a copy that equals its source. For the JSON reader, it should check that each known name returns true and sets only its own property, and that `"foo"` returns false even when the object is null. A null argument to `write` and a wrongly typed object passed to the JSON reader should both still fail.

@@ -23,19 +23,19 @@
 	override fun write(
 		obj: Any?,
 		parcel: Parcel) {
-	    obj as UnsubscribePollAnswerState?
-		parcel.writeInt(obj!!.id)
-		parcel.writeBoolean(obj.isChecked)
-		parcel.writeString(obj.title)
+		val state = asState(obj)
+		parcel.writeInt(state.id)
+		parcel.writeBoolean(state.isChecked)
+		parcel.writeString(state.title)
 	}
 
 	override fun read(
 		obj: Any?,
 		parcel: Parcel) {
-	    obj as UnsubscribePollAnswerState?
-		obj!!.id = parcel.readInt()
-		obj.isChecked = parcel.readBoolean()
-		obj.title = parcel.readString()
+		val state = asState(obj)
+		state.id = parcel.readInt()
+		state.isChecked = parcel.readBoolean()
+		state.title = parcel.readString()
 	}
 
 	override fun getCurrentVersion(): Int = 2095784121
@@ -43,10 +43,11 @@
 	override fun equals(
 		first: BaseValue?,
 		second: Any?): Boolean {
-	    first as UnsubscribePollAnswerState?
-	    return first!!.id == (second as UnsubscribePollAnswerState).id &&
-			first.isChecked == second.isChecked &&
-			first.title == second.title
+		val state = asState(first)
+		val other = second as UnsubscribePollAnswerState
+		return state.id == other.id &&
+			state.isChecked == other.isChecked &&
+			state.title == other.title
 	}
 
 	/**
@@ -54,12 +55,10 @@
 	 * = 70060 + h, since false hashes to 1237.
 	 */
 	override fun hashCode(`object`: BaseValue?): Int {
-	    `object` as UnsubscribePollAnswerState?
-	    return 31 * (
-			31 * (31 + `object`!!.id.hashCode()) +
-				`object`!!.isChecked.hashCode()
-		) +
-			(`object`!!.title.hashCode())
+		val state = asState(`object`)
+		var result = 31 + state.id.hashCode()
+		result = 31 * result + state.isChecked.hashCode()
+		return 31 * result + state.title.hashCode()
 	}
 
 	override fun create(): UnsubscribePollAnswerState = UnsubscribePollAnswerState()
@@ -71,11 +70,11 @@
 	 * title are assigned directly, so the title String is shared.
 	 */
 	override fun clone(`object`: Any?): UnsubscribePollAnswerState? {
-	    `object` as UnsubscribePollAnswerState?
+		val state = asState(`object`)
 		val result = UnsubscribePollAnswerState()
-		result.id = (Copier.cloneObject(Int::class.javaObjectType as Class<Int?>?, `object`!!.id) as Int?)!!
-		result.isChecked = `object`!!.isChecked
-		result.title = `object`!!.title
+		result.id = (Copier.cloneObject(Int::class.javaObjectType as Class<Int?>?, state.id) as Int?)!!
+		result.isChecked = state.isChecked
+		result.title = state.title
 		return result
 	}
 
@@ -89,25 +88,19 @@
 		`object`: Any?,
 		parser: JsonParser?,
 		node: JsonNode?): Boolean {
-	    `object` as UnsubscribePollAnswerState?
+		val state = `object` as UnsubscribePollAnswerState?
 		when (field) {
-			"id" -> {
-				`object`!!.id = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
+			"id" -> state!!.id = JacksonJsoner.tryParseInteger(parser)
+			"isChecked" -> state!!.isChecked = JacksonJsoner.tryParseBoolean(parser)
+			"title" -> state!!.title = parser!!.getValueAsString()
+			else -> return false
+		}
+		return true
+	}
 
-			"isChecked" -> {
-				`object`!!.isChecked = JacksonJsoner.tryParseBoolean(parser)
-				return true
-			}
-
-			"title" -> {
-				`object`!!.title = parser!!.getValueAsString()
-				return true
-			}
-
-			else -> {}
-		}
-		return false
-	}
+	/**
+	 * Casts an untyped argument to the mapped type; null and any other type fail.
+	 */
+	private fun asState(obj: Any?): UnsubscribePollAnswerState =
+		(obj as UnsubscribePollAnswerState?)!!
 }
